The guide screen always opens on its first level. `quickStart` takes only a context, so another screen cannot send the reader to a particular level. The selected level is not recorded either, so a recreated screen starts again at the first tab.

Let `quickStart` also accept the guide level to open. If the guide is already in front, it should move to that level instead of opening a second copy. Keep the selected level when the screen is recreated, even while levels are loading or after a failed load. An unlisted level must not break anything, and plain `quickStart(context)` must still open on the first level.

Today `quickStart` builds an intent that carries nothing except the target class. Whatever the caller knows about the level the reader wants is lost at that point, and the activity has no field where such a wish could be kept. The one place that starts this screen today, a title row's click handler, passes only a context, and that call has to keep compiling and keep opening on the first level.

The second half of the need is recreation. After a rotation the activity goes through `onCreate` again and waits for the levels once more, and it writes no selection of its own to the saved state. `ViewPager` does save its current item, but it can only apply a restored position if its adapter already has pages when it is attached. The adapter here is probably attached before it gets its data, in which case the restored position is dropped without any error. I don't want the reader's place to depend on that ordering.

Both cases reduce to one question: which level should be selected once the levels are available? So I use one nullable field, `requestedLevelKey`, filled from the saved state first and from the intent second. The saved state has to win. The intent of a recreated activity still names the level it was opened with, while the reader may have swiped somewhere else since then.

I identify a level by its `level` value turned into a string, not by its position. A caller that holds a `GuideLevel` has no reason to know where it sits in the list, and the levels are fetched again after recreation, so a position saved earlier might point to a different level. A string fits into both an `Intent` and a `Bundle`, whatever type `level` has. The name would be a poorer key, because it is display text.

The new `quickStart` overload takes the whole `GuideLevel` instead of a raw value. That keeps the key format private to the companion object: `levelKeyOf` is the only function that creates a key, and the adapter uses the same function for its lookups. The existing overload sends the same intent as before, with no extra and no additional flag.

For a call that names a level I add `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a guide page that links to another level would put a second guide on top of the first, and Back would lead through both. With the flag, a guide that is already on top receives `onNewIntent` and moves its pager. That handler returns early if the intent names no level, so an intent without the extra never moves the reader.

The order inside `getSucceed` matters. `initPreviewIndicator` ends by binding the tab indicator to the pager, and from then on the indicator follows page changes. If I selected the page before the binding, the indicator would probably miss the change and keep highlighting the first tab. I therefore call `selectLevel` after `initPreviewIndicator`, so that a single `setCurrentItem` call updates both the page and the tab.

Each success builds a new adapter, so a repeated success would also send the reader back to the first page. To avoid this, `getSucceed` first stores the result of `currentLevelKey` in `requestedLevelKey`. That function returns the key of the page on screen if levels are loaded, and otherwise the level still being waited for. `onSaveInstanceState` uses the same function, so rotating twice while progress is showing does not lose the requested level.

Take four levels whose `level` values are 1, 2, 3 and 4, and a caller that wants level 3. Under the present lines the caller can only write `quickStart(context)`, and the pager starts at position 0. With the new overload the intent carries the key "3", `findLevelPosition` returns 2, and the pager goes to position 2 without an animation. If the reader then swipes to level 4 and rotates the device, the saved key is "4", and the recreated screen selects position 3 even though its intent still says "3".

Now take the same list and a level whose value is 9. `findLevelPosition` returns -1, and `selectLevel` leaves the pager alone. On a fresh start the reader sees the first level, and if the guide is already open the current page stays. I prefer this to an error state, because the levels themselves have loaded correctly and the reader can still choose one. After that, `currentLevelKey` reports the page actually on screen, so the unknown key does not come back later.

A failed load needs no extra handling. `getFailure` does not touch `requestedLevelKey`, and its retry leads to the same `getSucceed`, so a level requested before the failure is selected after a successful retry. An empty result behaves in a similar way: the adapter count is 0, so `currentLevelKey` keeps returning the requested key instead of asking the adapter for a level at position 0.

`selectLevel` also does nothing if the wanted page is already the current one. On a plain start `requestedLevelKey` is null, so the pager gets no additional call and opens as it does now. Only the move made from `onNewIntent` is animated, because the reader is already looking at the guide and should see it change. The first selection after loading jumps directly, so the pages in between do not scroll past.

Two limits remain. If two entries share the same `level` value, the first one is selected, which seems acceptable because they share the value that identifies a level here. Also, `FragmentStatePagerAdapter` restores its saved fragments by position. If the list comes back in a different order after recreation, a restored page may belong to its old position. That comes from how the library saves pages, and it still has to be checked if the order of the levels can really change between two fetches.

Tests should pin down the starting page for a plain intent, for a listed level and for an unlisted one. They should also recreate the activity after a swipe and while loading is still in progress, and check that the level survives both times. One more case should deliver a new intent to a loaded guide and expect the pager to move, and a last one should fail the first load, retry and expect the requested level. Where the indicator can be inspected, the highlighted tab should match the pager's current item.

@@ -4,6 +4,9 @@
  * presenter answers through getSucceed or getFailure. On success a new MyFragmentAdapter receives
  * the levels, and only then is the tab indicator built. Failure shows an error state whose retry
  * repeats the progress-and-fetch step.
+ * The guide opens on its first level unless quickStart is given another one. The selected level is
+ * kept in the saved instance state, so a recreated screen returns to it once the levels have been
+ * fetched again.
  */
 package com.veldanix.meten_me.uik.main.find.all
 
@@ -49,12 +52,53 @@
 
     private lateinit var viewPager: ViewPager
 
+    /**
+     * Key of the level to select as soon as levels are loaded, or null to start on the first one.
+     * It outlives progress and failure, so a retry still leads to the requested level.
+     */
+    private var requestedLevelKey: String? = null
+
     companion object {
+        /**
+         * Intent extra with the key of the level to open on; absent when the caller names none.
+         */
+        private const val EXTRA_LEVEL = "extra_level"
+
+        /**
+         * Saved state entry with the key of the level that was selected or still waited for.
+         */
+        private const val STATE_LEVEL = "state_level"
+
+        /**
+         * Opens the guide on its first level.
+         */
         fun quickStart(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the guide on the given level. A guide that is already in front moves to that level
+         * instead of being stacked a second time. A level missing from the fetched list is ignored.
+         */
+        fun quickStart(context: Context, level: GuideLevel) {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_LEVEL, levelKeyOf(level))
+            // Delivers the intent to onNewIntent when the guide is on top of the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent()
             intent.setClass(context, FindAllActivity::class.java)
-            context.startActivity(intent)
-        }
+            return intent
+        }
+
+        /**
+         * Identifies a level by its level value rather than its position, which may differ after
+         * the next fetch. A string fits both the intent and the saved state.
+         */
+        private fun levelKeyOf(level: GuideLevel): String = level.level.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +120,11 @@
         indicator = binding.magicIndicator
 
         viewPager = binding.viewPager
+
+        // The saved level wins: after a recreation the intent still names the level the screen was
+        // first opened with, but the reader may have moved on since.
+        requestedLevelKey = savedInstanceState?.getString(STATE_LEVEL)
+            ?: intent.getStringExtra(EXTRA_LEVEL)
 
         // Show the toolbar title only once the app bar is fully collapsed
         binding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -97,6 +146,25 @@
 
     }
 
+    /**
+     * Reached when quickStart names a level while the guide is already in front. Before the levels
+     * are loaded the request is only remembered, and getSucceed applies it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a level leaves the reader on the current page.
+        val levelKey = intent.getStringExtra(EXTRA_LEVEL) ?: return
+        requestedLevelKey = levelKey
+        selectLevel(levelKey, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LEVEL, currentLevelKey())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -106,6 +174,9 @@
 
     override fun getSucceed(result: List<GuideLevel>) {
         multiStateHelper.showContent()
+
+        // Read before the adapter is replaced, so a repeated success keeps the page on screen.
+        requestedLevelKey = currentLevelKey()
 
         // Each success builds a new adapter, so levels never pile up across calls even though
         // setData only appends.
@@ -118,11 +189,16 @@
         // Runs after setData because the navigator reads the loaded levels through adapter's count
         // and page titles.
         initPreviewIndicator()
+
+        // Runs after the indicator is bound to the pager, so that the highlighted tab follows the
+        // selection made here.
+        selectLevel(requestedLevelKey, false)
     }
 
     override fun getFailure(msg: String) {
         // The retry lambda repeats the progress-then-fetch sequence from onCreate, so a later
-        // success goes through getSucceed as usual.
+        // success goes through getSucceed as usual. requestedLevelKey is left alone, so that success
+        // still selects the requested level.
         multiStateHelper.showErrorState(msg) {
             multiStateHelper.showProgress()
             presenter.get()
@@ -132,6 +208,32 @@
 
     override fun setPresenter(presenter: FindAllContract.Presenter) {
         this.presenter = presenter
+    }
+
+    /**
+     * Key of the level on screen, or of the level still waited for while no levels are loaded.
+     */
+    private fun currentLevelKey(): String? {
+        return if (::adapter.isInitialized && adapter.count > 0) {
+            adapter.getLevelKey(viewPager.currentItem)
+        } else {
+            requestedLevelKey
+        }
+    }
+
+    /**
+     * Moves the pager to the level with the given key. Without a key, without loaded levels or with
+     * a key that is not in the list, the pager stays where it is.
+     */
+    private fun selectLevel(levelKey: String?, smoothScroll: Boolean) {
+        if (levelKey == null || !::adapter.isInitialized) {
+            return
+        }
+
+        val position = adapter.findLevelPosition(levelKey)
+        if (position != -1 && position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, smoothScroll)
+        }
     }
 
     private fun initPreviewIndicator() {
@@ -204,6 +306,17 @@
             return FindAllFragment.newInstance(guideLevel.level)
         }
 
+        fun getLevelKey(position: Int): String {
+            return levelKeyOf(mLevels[position])
+        }
+
+        /**
+         * Returns the position of the first level with the given key, or -1 if there is none.
+         */
+        fun findLevelPosition(levelKey: String): Int {
+            return mLevels.indexOfFirst { levelKeyOf(it) == levelKey }
+        }
+
         override fun getCount(): Int {
             return mLevels.size
         }
